When an article fails to load, the toast always says the network is down and asks the user to check their settings, even when the request only timed out or the server answered with an error. The message should tell these cases apart so users are not sent to check a connection that works.

Today `onLoadError` ignores the `VolleyError` it receives. It hides the progress, shows the empty retry view and always toasts the same text: "网络异常，请检测网络设置，稍后重试". A slow backend that hits the request timeout and a server that returns an error status both produce that advice. In those cases the device's connection is fine and the hint sends the user the wrong way. The error object already carries the distinction, because Volley reports these failures as distinct subclasses: `TimeoutError` and `ServerError`.

I will keep the retry flow unchanged and only choose the toast text from the error type. A small private static helper in this class takes the error and returns the message. A timeout gets "网络请求超时，请稍后重试", a server error gets "服务器异常，请稍后重试", and everything else keeps the existing network text. Connection failures such as `NoConnectionError` therefore behave as before. I could inspect `error.networkResponse` status codes instead, but that duplicates what Volley already classifies and would need more branches. `instanceof` on the two library types is shorter and reads clearly.

The null-article branch in `onArticleLoaded` has no error object. It keeps its current toast. A null `error` fails both `instanceof` checks and falls back to the general text, so no new failure mode appears. The file header comment promises "a network-error toast" for load errors. That sentence becomes false for load errors, so I am rewording it. The two Volley classes need imports next to the existing `VolleyError` import. A test should check three things: a `TimeoutError` produces the timeout text, a `ServerError` produces the server text, and a `NoConnectionError` or a plain `VolleyError` still produces the original message. In every case the empty view becomes visible and the progress is hidden.

For example, a request that times out shows "网络异常，请检测网络设置，稍后重试" today and "网络请求超时，请稍后重试" afterwards. A `NoConnectionError` shows "网络异常，请检测网络设置，稍后重试" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Applies load results to ArticleActivity by writing its views and fields directly. An article
  * fills the title, relative date and styled HTML body, then schedules the related list for one
- * second later. A null article or a load error shows the retry view and a network-error toast. A
- * game result fills the footer either as an ad web page or as a download-or-play card.
+ * second later. A null article or a load error shows the retry view and a toast; a load error
+ * names a timeout or a server fault when it is one, otherwise the toast reports a network error.
+ * A game result fills the footer either as an ad web page or as a download-or-play card.
  */
 package com.renledex.introduction.application.module.article.view;
 
@@ -10,6 +11,8 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renledex.introduction.application.R;
 import com.renledex.introduction.application.c.ImageCacheManager;
@@ -66,7 +69,19 @@
     public void onLoadError(VolleyError error) {
         activity.presenter.showProgress(View.GONE);
         activity.presenter.showEmptyView(View.VISIBLE);
-        Toast.makeText(activity.activity, "网络异常，请检测网络设置，稍后重试", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity.activity, loadErrorMessage(error), Toast.LENGTH_LONG).show();
+    }
+
+    // A timeout or a server error gets its own hint; every other error, including a missing
+    // connection, keeps the general network message.
+    private static String loadErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        return "网络异常，请检测网络设置，稍后重试";
     }
 
     @Override
